When a screen closes while data is loading or saving, the coroutine is cancelled, and the routines that report to view model state treat this as a failure. A cancellation message, or a text such as 加载失败 or 保存失败, ends up in the error state although nothing went wrong. The hospital list held in plain state is even replaced by an empty one.

Cancelling a running load, reset, hospital switch, restore or save should leave no failure message and should not empty that list. Loading flags must still go down. Genuine failures, including timeouts inside a repository call, must keep their present texts.

The problem sits in a shape that repeats across the data routines. `loadRecords` raises `isLoading`, clears `error`, calls `fetchRecords`, and then has `catch (exc: Exception)` write `exc.localizedMessage ?: "加载失败"` into `error`. `CancellationException` is an ordinary `Exception` in Kotlin, so that catch also receives the signal by which a coroutine is told to stop. The routine then publishes it as if the server had refused the request.

The same catch stands in `loadUnitFilter`, `loadUnitOptions`, `clearPatients`, `refreshHospitals`, `bindNfcHospital`, `loadHospitalList` and `unbindUser`, each with its own fallback text and its own place for the message. The general catch in `savePatient` does the same with the prefix 保存失败. Cancellation is an everyday event here: callers start ids such as 10, 11, 13, 16, 25 and 26 through a scope derived from the view model, which is probably cancelled when that view model is cleared.

`loadHospitals` has a quieter form of the fault. It wraps `listHospitals` in `runCatching` and takes `getOrDefault(emptyList())`, so a cancelled call produces an empty list, which is then assigned to `state.value`. Whoever still holds that state sees the list vanish, although no answer came back at all.

The obvious remedy is a `catch (exc: CancellationException) { throw exc }` above each general catch. I decide against it because `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a repository call applies a timeout internally, the user should still be told that the load failed, and a blanket rethrow would turn that case into silence.

What matters is therefore not the type of the exception but whether the coroutine running the routine is itself cancelled. `coroutineContext.ensureActive()` answers exactly that. It throws when the current job is no longer active and does nothing otherwise, and it also does nothing when the context has no job. Calling it first in the catch lets cancellation through and leaves every other exception to be reported as before. It also covers a network client that answers a cancelled call with an `IOException`, which a check on the exception type would miss.

I could paste that call into eight catches, but then the next routine written by copying one of them could lose it again. The eight differ only in the fallback text, the flag and the place that receives the message, so I put the rule in one helper, `reportFailure`. A second helper, `runWithLoading`, adds raising the flag before the work and lowering it in a `finally`. The two unit routines have no flag and use `reportFailure` directly.

Both helpers are `suspend inline`, the same form as `Mutex.withLock` in the coroutines library. Inlining allows the blocks to call suspend functions without being suspend lambdas themselves. It also allows the `return Unit` that `loadUnitOptions` executes after reporting an empty list to keep leaving the whole routine. The setters are passed as lambdas because some routines assign a `value` property, while others call `setLoading`, `setDepartment`, `setError` or `productName`.

One difference between the routines has to survive. `refreshHospitals` deliberately does not clear the earlier error before it starts, while the other routines with a flag do. For that reason `runWithLoading` does not clear anything. Each routine that wants a clean error does so as the first statement of its own block, which keeps the current order: flag up, error cleared, then the call.

Take a concrete case for `loadRecords`. The error is null, `fetchRecords` is suspended, and the scope is cancelled with the message "closed". Under the present lines the catch stores "closed" in `error`, the `finally` sets `isLoading` to false, and the routine goes on to its normal return. Under the new lines `ensureActive` throws inside the catch, `error` stays null, the `finally` in `runWithLoading` still sets `isLoading` to false, and the cancellation leaves the routine.

Now take a real failure in the same routine: `fetchRecords` throws an `IOException` with the message "timeout" while the coroutine is active. Today `error` becomes "timeout", and with the helper it becomes "timeout" as well, because `ensureActive` returns and `report` receives `exc.localizedMessage`. If the exception has no message, both versions give 加载失败. For `loadHospitals`, a state holding ["A","B"] becomes an empty list on cancellation today and keeps ["A","B"] afterwards, while a failed call on an active coroutine still empties it.

`savePatient` does not fit the helper, since its message has a prefix and it distinguishes more than one kind of exception. There I only put the check at the top of the general catch. In `loadHospitals` I keep `runCatching`, so that the set of throwables it absorbs is not narrowed, and replace the default with `getOrElse`, whose inline lambda can make the same check before it yields the empty list.

What callers notice is that a cancelled routine now ends with a `CancellationException` instead of returning `Unit`. For a launched coroutine that is the normal way to finish, and it is not treated as a crash. Code that invoked one of these routines directly and carried on after cancellation would see the exception, but its own coroutine is the one that was cancelled, so stopping there is right.

Cancellation does not undo work that has already been done. If `bindNfcHospital` is cancelled at some point after the server accepted the new hospital, nothing is rolled back, just as nothing is rolled back on a failure today. A few comments need to follow the behaviour: the one in `loadHospitals` claims that the state is always overwritten, the one in `unbindUser` refers to a `finally` that moves into the helper, and the header summary should state the cancellation rule.

Tests should pin down three things with a fake repository. Cancelling while the call is suspended must leave the error null and the flag false, for at least one routine with a flag, and must leave the list in `loadHospitals` unchanged. A `withTimeout` that expires inside the fake must still produce a message, since this is the case a simpler fix would break. Finally, a plain exception without a message must still give each routine its own fallback text, because those texts now travel as arguments and could easily be swapped.

@@ -5,7 +5,8 @@
  * id and values fails at the cast. Most of the data routines follow one pattern: raise a loading
  * flag and clear the error, call a repository or API, write the result into view model state, put
  * the exception message (or a fixed fallback) into the error state, and lower the flag in a
- * finally block. The rest wait on frames, animations, lifecycles or flows.
+ * finally block. Once the running coroutine is cancelled, those routines report no failure and
+ * let the cancellation through. The rest wait on frames, animations, lifecycles or flows.
  */
 package app.ui
 
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -239,21 +241,58 @@
         }
     }
 
+    /**
+     * Runs block and hands the message of any exception, or fallback when it has none, to report.
+     * If the running coroutine has been cancelled, nothing is reported and the cancellation is
+     * thrown on to the caller.
+     */
+    private suspend inline fun reportFailure(
+        fallback: String,
+        report: (String) -> Unit,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (exc: Exception) {
+            // The job is checked rather than the exception type, because a timeout inside a
+            // repository call is also a CancellationException and is a failure worth reporting.
+            coroutineContext.ensureActive()
+            report(exc.localizedMessage ?: fallback)
+        }
+    }
+
+    /**
+     * Same as reportFailure, with the loading flag raised before block and lowered after success,
+     * failure or cancellation. An earlier error is not cleared here; a block that wants that does
+     * it first.
+     */
+    private suspend inline fun runWithLoading(
+        fallback: String,
+        setLoading: (Boolean) -> Unit,
+        report: (String) -> Unit,
+        block: () -> Unit
+    ) {
+        setLoading(true)
+        try {
+            reportFailure(fallback, report, block)
+        } finally {
+            setLoading(false)
+        }
+    }
+
     private suspend fun loadRecords(): Any? {
         val viewModel = argument as ReportViewModel
         val error = viewModel.error
         val isLoading = viewModel.isLoading
-        // Loading is raised and the old error cleared before the fetch; the finally lowers the
-        // flag after success or failure alike.
-        isLoading.value = true
-        error.value = null
-        try {
+        // Loading is raised and the old error cleared before the fetch.
+        runWithLoading(
+            fallback = "加载失败",
+            setLoading = { isLoading.value = it },
+            report = { error.value = it }
+        ) {
+            error.value = null
             val list = viewModel.api.fetchRecords()
             viewModel.records.value = list
-        } catch (exc: Exception) {
-            error.value = exc.localizedMessage ?: "加载失败"
-        } finally {
-            isLoading.value = false
         }
         return Unit
     }
@@ -261,7 +300,7 @@
     private suspend fun loadUnitFilter(): Any? {
         val viewModel = owner as ReportViewModel2
         val unitNames = viewModel.mode
-        try {
+        reportFailure("获取单位列表失败", { viewModel.productName(it) }) {
             val list = viewModel.api.listHospitals()
             // The fixed first entry is prepended, so mode holds one element even when the list is
             // empty; for ["A","B"] it holds three. On an exception the assignment is skipped and
@@ -274,15 +313,13 @@
                 return Unit
             }
             (argument as (Any?) -> Any?)(unitNames.value)
-        } catch (exc: Exception) {
-            viewModel.productName(exc.localizedMessage ?: "获取单位列表失败")
         }
         return Unit
     }
 
     private suspend fun loadUnitOptions(): Any? {
         val viewModel = owner as ReportViewModel2
-        try {
+        reportFailure("获取单位列表失败", { viewModel.productName(it) }) {
             // Same flow as loadUnitFilter, except mode is untouched and the callback gets the list
             // without the extra first entry.
             val list = viewModel.api.listHospitals()
@@ -291,27 +328,24 @@
                 return Unit
             }
             (argument as (Any?) -> Any?)(list)
-        } catch (exc: Exception) {
-            viewModel.productName(exc.localizedMessage ?: "获取单位列表失败")
         }
         return Unit
     }
 
     private suspend fun clearPatients(): Any? {
         val viewModel = owner as ReportViewModel2
-        viewModel.setLoading(true)
-        viewModel.setDepartment(null)
-        try {
+        runWithLoading(
+            fallback = "重置失败",
+            setLoading = { viewModel.setLoading(it) },
+            report = { viewModel.setDepartment(it) }
+        ) {
+            viewModel.setDepartment(null)
             // setDepartment carries the error text and was reset to null above; the action is
             // logged and the success message shown only after patientClear returns without
             // throwing.
             viewModel.api.callFunction("patientClear")
             ActionLogger.logAction("重置数据", "清空全部病人档案", "")
             viewModel.productName("已清空全部病人数据")
-        } catch (exc: Exception) {
-            viewModel.setDepartment(exc.localizedMessage ?: "重置失败")
-        } finally {
-            viewModel.setLoading(false)
         }
         return Unit
     }
@@ -348,23 +382,25 @@
         val hospitalsLoading = viewModel.hospitalsLoading
         // Unlike bindNfcHospital, the error is not cleared first, so an earlier message stays
         // until a failure replaces it.
-        hospitalsLoading.value = true
-        try {
+        runWithLoading(
+            fallback = "医院列表加载失败",
+            setLoading = { hospitalsLoading.value = it },
+            report = { viewModel.error.value = it }
+        ) {
             val list = viewModel.client.listHospitals()
             viewModel.hospitals.value = list
-        } catch (exc: Exception) {
-            viewModel.error.value = exc.localizedMessage ?: "医院列表加载失败"
-        } finally {
-            hospitalsLoading.value = false
         }
         return Unit
     }
 
     private suspend fun bindNfcHospital(): Any? {
         val viewModel = owner as HospitalBindingViewModel
-        viewModel.isSubmitting.value = true
-        viewModel.error.value = null
-        try {
+        runWithLoading(
+            fallback = "切换医院失败",
+            setLoading = { viewModel.isSubmitting.value = it },
+            report = { viewModel.error.value = it }
+        ) {
+            viewModel.error.value = null
             val hospitalName = argument as String
             // The server update comes first, so if it fails, currentHospital, the signed-in user's
             // hospital and the lists stay unchanged. If listTags fails after it, the hospital
@@ -386,10 +422,6 @@
             viewModel.entryList.addAll(list.map { it.copy() })
             viewModel.updateLoading(false)
             viewModel.lastSynced.value = System.currentTimeMillis()
-        } catch (exc: Exception) {
-            viewModel.error.value = exc.localizedMessage ?: "切换医院失败"
-        } finally {
-            viewModel.isSubmitting.value = false
         }
         return Unit
     }
@@ -475,6 +507,8 @@
                 message.value = "保存失败：" + (exc.message ?: fallback)
             }
         } catch (exc: Exception) {
+            // A cancelled save is not a failed one, so it leaves no message behind.
+            coroutineContext.ensureActive()
             message.value = "保存失败：" + (exc.localizedMessage ?: fallback)
         }
         return Unit
@@ -499,9 +533,12 @@
 
     private suspend fun loadHospitals(): Any? {
         val state = argument as MutableState<List<String>>
-        // Any failure yields an empty list, so the state is always overwritten, and earlier values
-        // are cleared on error.
-        val hospitals = runCatching { CloudApiClient.instance.listHospitals() }.getOrDefault(emptyList())
+        // A failed call yields an empty list, so earlier values are cleared on error. If this
+        // coroutine was cancelled, the state is left as it was.
+        val hospitals = runCatching { CloudApiClient.instance.listHospitals() }.getOrElse {
+            coroutineContext.ensureActive()
+            emptyList()
+        }
         state.value = hospitals
         return Unit
     }
@@ -509,17 +546,16 @@
     private suspend fun loadHospitalList(): Any? {
         val viewModel = argument as MaterialViewModel
         val isLoading = viewModel.loading
-        isLoading.value = true
-        viewModel.setError(null)
-        try {
+        runWithLoading(
+            fallback = "加载失败",
+            setLoading = { isLoading.value = it },
+            report = { viewModel.setError(it) }
+        ) {
+            viewModel.setError(null)
             // Same loading and error pattern as loadRecords, storing repository.listUsers() in
             // materials.
             val list = viewModel.repository.listUsers()
             viewModel.materials.value = list
-        } catch (exc: Exception) {
-            viewModel.setError(exc.localizedMessage ?: "加载失败")
-        } finally {
-            isLoading.value = false
         }
         return Unit
     }
@@ -528,19 +564,18 @@
         val userId = argument as String
         val viewModel = owner as MaterialViewModel
         val isRestoring = viewModel.busy
-        isRestoring.value = true
-        viewModel.setError(null)
-        try {
-            // busy stays true for the whole call and is reset in finally. The action is logged
-            // only after restoreUser returns.
+        runWithLoading(
+            fallback = "恢复失败",
+            setLoading = { isRestoring.value = it },
+            report = { viewModel.setError(it) }
+        ) {
+            viewModel.setError(null)
+            // busy stays true for the whole call and is reset by runWithLoading. The action is
+            // logged only after restoreUser returns.
             viewModel.repository.restoreUser(userId)
             ActionLogger.logAction("恢复注销用户", userId, "")
             // The list is reloaded only after a successful call; a failure sets the error instead.
             viewModel.reload()
-        } catch (exc: Exception) {
-            viewModel.setError(exc.localizedMessage ?: "恢复失败")
-        } finally {
-            isRestoring.value = false
         }
         return Unit
     }
